The unfollow bar can stay on screen when no merchant is ticked. Switching edit mode on or off clears every tick but leaves the bar showing. A reload that replaces the list does the same, even with its checkboxes hidden. Tapping the bar then does nothing except hide it. The bar should follow the ticks after these changes too, not only after a checkbox tap.

The bar collectFragQxgz is meant to be visible exactly while at least one row is ticked. Today only the checkbox listener recounts the ticks and sets the bar. onFollowEvent handles "0" and "1" by calling setCheck(false) on every row, but then only calls commonAdapter.notifyDataSetChanged(). The 1019 branch of the callback empties mylist when what == 11 and fills it with fresh beans, again without touching the bar. In both cases the ticks go to zero while the bar keeps whatever visibility it had.

Example: rows A and B are ticked and the bar is visible. Then "1" arrives. Every row gets visi false and check false, so the checkboxes disappear, yet the bar stays VISIBLE. The remove handler is the only thing that notices: it builds an empty followid, dismisses the dialog and hides the bar, so the user's tap is wasted. Likewise, with one row ticked, a refresh where what is 11 clears mylist and loads the page. The new beans are probably unticked by default, but the bar stays up. After the fix, both cases leave the bar GONE as soon as the list is redrawn.

I want one small private method that counts the ticked rows in mylist and sets collectFragQxgz to VISIBLE when the count is above zero and GONE otherwise. onFollowEvent calls it for every string. For "0" and "1" the count is now zero, so the bar hides. For any other string, such as the "编辑" that initData posts, the ticks are unchanged, so the bar simply keeps matching them. The 1019 branch calls it right after notifyDataSetChanged. When a page is appended, ticks on the rows already loaded survive and the bar stays. When the list was replaced, the bar follows the new rows.

I could also hide the bar unconditionally inside the what == 11 block and in the "0"/"1" branches. A recount covers both cases without special-casing, and it cannot disagree with the rows. The checkbox listener keeps its own counting loop as it is. It already behaves correctly, and the same recount there would be equivalent. The 1020 branch already hides the bar after clearing ticks, so it needs nothing. onFollowEvent only runs between onResume and onPause, so the bound view is present when the helper touches it. The 1019 callback is in the same position as the 1020 branch, which already sets the bar's visibility directly. The doc comment on onFollowEvent has to say that the bar now follows the ticks.

A test should tick two rows, post "0" (or "1"), and expect the bar GONE with no checkbox ticked. Posting "编辑" with one row ticked should leave the bar VISIBLE. A 1019 success with what equal to 11 after a tick should end with the bar GONE. A 1019 success with what other than 11 should keep the bar VISIBLE while the earlier tick remains.

@@ -92,6 +92,9 @@
                                 mylist.add(followBean);
                             }
                             commonAdapter.notifyDataSetChanged();
+                            // A replaced list drops the old ticks, so the bar is set again from
+                            // the rows now held.
+                            updateRemoveBar();
                             // Hands the base class the total row count after the append, not the
                             // size of this page alone.
                             successAfter(mylist.size());
@@ -237,8 +240,9 @@
     }
 
     /**
-     * "0" shows every checkbox and "1" hides them, and both clear all ticks; any other string
-     * changes no row but still redraws the list.
+     * "0" shows every checkbox and "1" hides them, and both clear all ticks, which hides the
+     * unfollow bar; any other string changes no row but still redraws the list. In every case the
+     * bar is set to match the ticks.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onFollowEvent(String a) {
@@ -253,7 +257,25 @@
                 mylist.get(i).setCheck(false);
             }
         }
+        updateRemoveBar();
         commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows collectFragQxgz while at least one row of mylist is ticked and hides it otherwise.
+     */
+    private void updateRemoveBar() {
+        int qx = 0;
+        for (int i = 0; i < mylist.size(); i++) {
+            if (mylist.get(i).isCheck()) {
+                qx = qx + 1;
+            }
+        }
+        if (qx > 0) {
+            collectFragQxgz.setVisibility(View.VISIBLE);
+        } else {
+            collectFragQxgz.setVisibility(View.GONE);
+        }
     }
 
     @Override
